The content adapter can leave its caller waiting forever, and it cannot be reused safely. When content support is switched off, it still requests an ad config, but the ad is then silently dropped, so neither a fragment nor a failure ever arrives. Calling loadContent a second time does not reset the timing or config state of the first load. Results from the first load can also still reach the caller or use up ads queued for the second. Each load should end in exactly one callback, and unsupported content should fail straight away.

Today the constructor calls init, which stamps startTime, clears timedOut and adConfig, and creates a ContentHandler only when AdNetworkSwitches.contentSupported is set. loadContent checks the context and listener and then fires an AdRequest. On success it stores adConfig and calls onConfigReady, which dispatches to showAd. showAd hands the ad to contentHandler together with the single shared contentListener. That listener either posts the fragment to the caller or, on failure, polls the next queued ad.

The first gap is the unsupported case. With contentSupported false, contentHandler stays null. loadContent still performs the network request. showAd then stores contentData, skips the null handler and returns true. Nothing calls contentListener, so the caller never hears back. The showAd comment admits as much: "nothing is loaded and no callback follows". The caller in the SDK entry point builds the adapter and immediately calls loadContent, so this is a real hang for anyone running with content switched off.

The second gap is reuse. init runs only from the constructor, so a second loadContent on the same adapter starts with the old startTime, a possibly set timedOut, and the previous adConfig. Worse, the shared contentListener has no idea which load a callback belongs to. Take a first load whose fragment arrives after the caller has already started a second load. Both fragments are posted to the caller. A late failure from the first load runs the retry loop and polls an ad out of the queue, which probably now holds the second load's ads.

The third gap is a weaker form of the second. Nothing stops a load from producing more than one outcome. Once a failure has been reported because of timedOut, a fragment that still arrives from the ad in flight would be posted as well.

My approach ties every callback to a load number. A volatile int loadSerial is incremented by each loadContent call that passes the context and listener check, in a synchronized startNewLoad. That method also redoes what init does for timing: it sets startTime, clears timedOut and adConfig, forgets contentData, and clears an outcomeDelivered flag. The check of context and listener stays first, so a rejected call neither bumps the serial nor disturbs a load in progress. The config callback captures the serial. If it no longer matches, the result is ignored entirely, so a stale config cannot overwrite adConfig for the newer load or trigger onConfigReady.

For the ad callbacks, I need a listener that knows its load. ContentHandler calls back with no identifier, so the listener itself has to carry the serial. A new private listenerForLoad(serial) builds one. showAd passes listenerForLoad(loadSerial) instead of the shared field. The retry loop inside it calls showAd again, which reads the same loadSerial while that load is current, so retries stay within their load. A failure whose serial is stale returns at once and leaves the queue alone.

I keep the public contentListener field, because it is public and something may hold or call it. It becomes a thin forwarder to listenerForLoad(loadSerial), so any outside use behaves like a callback for the load in progress. I considered simply adding serial checks to the existing field. That cannot work, because the field is created once and cannot know which load a given ContentHandler call came from.

The single-outcome rule lives in a synchronized claimOutcome(serial). It returns true only if the serial is current and nothing has been delivered yet, and it sets outcomeDelivered in the same step. Fragment delivery and every failure path go through it. The failure paths share a deliverFailure(serial, message) that claims and then posts userListener.onAdFailed(message) on the main thread, as the old code did. The config failure keeps its exact text, "request ad config fail". Retry failures keep passing the handler's own message through unchanged.

For the unsupported case, loadContent checks contentHandler right after starting the new load. If it is null, it reports "content not supported" through deliverFailure and returns before touching RequestManager or AdRequest. I prefer this to having showAd return false or call the failure path itself. A false return would let the retry loop drain the whole queue and still say nothing. Failing inside showAd would recurse through the listener once per queued ad, and only after a pointless network round trip. With the early return, showAd's null branch is left only as a defensive skip, and I rewrite its comment to say so.

Two examples. First, a device with contentSupported false. Today loadContent sends the config request, and after a successful response showAd drops the ad, with no callback at all. With the change, the first call bumps loadSerial from 0 to 1, sees the null handler, claims serial 1 and posts onAdFailed("content not supported"). No request is sent. Second, a caller that loads twice quickly, so loadSerial goes to 1 and then 2. If the first load's fragment arrives afterwards, its listener carries serial 1 and claimOutcome rejects it, so the caller gets only the second load's fragment. Today it would receive both.

Some edge cases remain. timedOut is probably set by the base controller from startTime, so resetting startTime per load is what gives each load its own timeout window. The base class may also report failures on its own, for example on a timeout or an empty dispatch. Those probably go straight to userListener and bypass claimOutcome, which still has to be checked. The adQueue is probably rebuilt by dispatchAd from the new adConfig, so I do not clear it myself. After a timed-out failure, a fragment that arrives later is now dropped rather than shown, because the load has already reported its outcome. I think that is the honest behaviour, since the caller has already moved on.

On threading, onGetAd and the ContentHandler callbacks may come from a background thread. loadSerial is volatile for the unsynchronized reads in listeners and showAd. The claim and the reset are synchronized, so a fragment and a failure racing each other cannot both pass. The posted runnables do not recheck the serial. A load started in the tiny window between claim and post would still see that earlier outcome, and I accept that.

The file header also describes showAd as handing over contentListener, so I update it. It should describe the per-load listener, the one-callback rule, reuse through loadContent, and the immediate failure without content support. Callers notice three things: the new "content not supported" failure, repeated loadContent calls now working cleanly, and never receiving two outcomes for one load.

A test should pin down several things. With content unsupported, one onAdFailed("content not supported") and no AdRequest. A stale fragment and a stale failure after a second loadContent both dropped, with the queue untouched. A fragment after a timeout failure not delivered. A failed config request still reporting "request ad config fail" exactly once.

@@ -3,8 +3,11 @@
  * stores the caller's listener and the screen size, and creates a ContentHandler when
  * AdNetworkSwitches.contentSupported allows it. loadContent then requests an ad config sized to
  * the screen, and a good response leads through onConfigReady and dispatchAd to showAd. showAd
- * hands each ad to the ContentHandler along with contentListener, which posts the fragment to the
- * caller on the main thread or tries the next queued ad after a failure.
+ * hands each ad to the ContentHandler along with a listener bound to the current load, which posts
+ * the fragment to the caller on the main thread or tries the next queued ad after a failure. Each
+ * load ends with at most one callback to the caller, and calling loadContent again starts a fresh
+ * load whose callbacks replace those of the earlier one. Without content support, loadContent
+ * reports a failure at once instead of requesting a config.
  */
 package nordaria.adapter;
 
@@ -31,6 +34,10 @@
     public int screenHeight;
     public String adId;
     public ContentHandler contentHandler;
+    // Incremented by every accepted loadContent call; callbacks carrying an older value are dropped.
+    private volatile int loadSerial;
+    // Set once the current load has reported a fragment or a failure to the caller.
+    private boolean outcomeDelivered;
 
     /**
      * The context must be non-null here, because display metrics are read from it before
@@ -59,6 +66,40 @@
         }
     }
 
+    /**
+     * Starts a fresh load: resets the timing and config state that init sets up, forgets the
+     * previous ad and outcome, and returns the serial that callbacks of this load must carry.
+     */
+    private synchronized int startNewLoad() {
+        loadSerial++;
+        startTime = System.currentTimeMillis();
+        timedOut = false;
+        adConfig = null;
+        contentData = null;
+        outcomeDelivered = false;
+        return loadSerial;
+    }
+
+    private synchronized boolean claimOutcome(int serial) {
+        if (serial != loadSerial || outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    private void deliverFailure(final int serial, final String message) {
+        if (!claimOutcome(serial)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userListener.onAdFailed(message);
+            }
+        });
+    }
+
     @Override
     public boolean isAutoRefresh() {
         return false;
@@ -70,14 +111,16 @@
     }
 
     /**
-     * Always returns true, so a dispatch or retry never moves past this ad; when contentHandler is
-     * null nothing is loaded and no callback follows.
+     * Always returns true, so a dispatch or retry never moves past this ad. The ad is loaded with a
+     * listener bound to the current load, so its callbacks are dropped once a newer load starts.
+     * contentHandler is only null when content is not supported, and loadContent reports that case
+     * before any ad is dispatched.
      */
     @Override
     public boolean showAd(Object adData) {
         contentData = adData;
         if (contentHandler != null) {
-            contentHandler.loadContent(context, adData, contentListener);
+            contentHandler.loadContent(context, adData, listenerForLoad(loadSerial));
         }
         return true;
     }
@@ -87,58 +130,80 @@
         if (!checkContext(context, userListener) || !checkListener(context, userListener)) {
             return;
         }
+        // Each call starts a fresh load; results still arriving for an earlier call are dropped.
+        final int serial = startNewLoad();
+        if (contentHandler == null) {
+            deliverFailure(serial, "content not supported");
+            return;
+        }
         RequestManager.getInstance().init(context);
         new AdRequest().requestAd(context, new AdRequest.OnGetAdListener() {
             @Override
             public void onGetAd(boolean success, String msg, RequestResult requestResult) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (success && requestResult.itemsList != null) {
                     adConfig = requestResult;
                     onConfigReady();
                 } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            userListener.onAdFailed("request ad config fail");
-                        }
-                    });
+                    deliverFailure(serial, "request ad config fail");
                 }
             }
         }, 0, 1, adId, screenWidth, screenHeight);
     }
 
+    /**
+     * Kept for code that holds on to it; it forwards to the listener of the load in progress.
+     */
     public ContentAllianceListener contentListener = new ContentAllianceListener() {
         @Override
-        public void onGetContentFragment(final Fragment fragment) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ContentAllianceListener) userListener).onGetContentFragment(fragment);
-                }
-            });
+        public void onGetContentFragment(Fragment fragment) {
+            listenerForLoad(loadSerial).onGetContentFragment(fragment);
         }
 
         @Override
-        public void onAdFailed(final String s) {
-            // A timeout or an empty queue ends retries and reports this error to the caller.
-            if (timedOut || adQueue.size() == 0) {
+        public void onAdFailed(String s) {
+            listenerForLoad(loadSerial).onAdFailed(s);
+        }
+    };
+
+    private ContentAllianceListener listenerForLoad(final int serial) {
+        return new ContentAllianceListener() {
+            @Override
+            public void onGetContentFragment(final Fragment fragment) {
+                // Only the first outcome of the current load reaches the caller.
+                if (!claimOutcome(serial)) {
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        userListener.onAdFailed(s);
+                        ((ContentAllianceListener) userListener).onGetContentFragment(fragment);
                     }
                 });
-                return;
-            }
-            // Because showAd always returns true, each failure consumes exactly one queued ad;
-            // that ad's own failure re-enters here for the next one.
-            while (adQueue.size() != 0) {
-                if (showAd(adQueue.poll())) {
-                    break;
-                }
-            }
-        }
-
-
-    };
+            }
+
+            @Override
+            public void onAdFailed(final String s) {
+                // A failure from an earlier load must not consume ads queued for the current one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A timeout or an empty queue ends retries and reports this error to the caller.
+                if (timedOut || adQueue.size() == 0) {
+                    deliverFailure(serial, s);
+                    return;
+                }
+                // Because showAd always returns true, each failure consumes exactly one queued ad;
+                // that ad's own failure re-enters here for the next one.
+                while (adQueue.size() != 0) {
+                    if (showAd(adQueue.poll())) {
+                        break;
+                    }
+                }
+            }
+        };
+    }
 
 }
